On the hospital detail screen the address row is registered for taps, but tapping it does nothing. Someone who wants to go to the hospital has to copy the address into a map by hand. Tapping the row should show the hospital in a map application on the phone, at its coordinates and labelled with its name. If the coordinates are missing or unusable, the address should be searched for instead. If there is no location information at all, or no map application is installed, the user should get a short message rather than silence or a crash.

The listener setup passes region_rl to setOnClickListener(this), just as it does for the back text, so the row already takes taps. In onClick, though, the phone branch is followed directly by the one for focushsp_sure_btn, and nothing in between deals with region_rl. A tap on the address therefore reaches the switch and falls out of it. The row looks like a half-finished feature, and the natural completion is to show where the hospital is.

The data should already be at hand. The comment on jsonmap says it is filled from the detail response's data object, and that object probably carries hspLatitude and hspLongitude beside address and itemName. I need to check those four key names against the place that fills the map, because a mistyped key would only ever give null. If they match, no new request is needed and the feature can stay inside this screen.

I choose a geo link sent with ACTION_VIEW over embedding a map view. An embedded map would need a library, a key and a new layout, all for one tap. The screen's phone row probably hands its work to another application through an intent as well, so this is in keeping. The link carries the point twice, once as the position and once in the q part with the name in brackets, because the q form is what makes map applications drop a labelled marker instead of merely centring on the spot.

Take a hospital named City with latitude "31.23" and longitude "121.47". Today a tap on its address has no effect. With the new branch, getHspPosition returns "31.23,121.47" and the link becomes geo:31.23,121.47?q=31.23,121.47(City). Now let the latitude be empty and the address be "Main Road 1". The parse fails, the position is null, and the link becomes geo:0,0?q=Main%20Road%201, which asks the map application to search for the text. The name and the address both go through Uri.encode, since Chinese text, spaces or an ampersand would otherwise spoil the query.

The coordinates arrive as strings, so I cannot trust them blindly. Double.parseDouble throws a NullPointerException on null but a NumberFormatException on the text "null", so wrapping the lookup in String.valueOf lets one catch cover a missing entry, an empty one and junk. Values that parse still have to lie within 90 and 180 degrees, which also rejects NaN because every comparison with it is false. That check catches a swapped pair such as latitude "121.47". I also treat a pair of zeros as unset, since no hospital stands at that point in the sea and a zero pair is a common way of storing nothing.

A tap can come before the detail response arrives. The map is empty then, both the position and the address are missing, and the user sees the message that there is no location information. The same message covers an address that is blank or the literal text "null", which JSONObject can produce for a JSON null. For a phone without any map application I catch ActivityNotFoundException around startActivity and show a second message. That is simpler than querying for a handler first, and it cannot disagree with what the launch then does.

Little else has to change. The comment on jsonmap lists who reads it, so it must now mention the map lookup, and the summary at the top of the class should describe the address row. DepartmentlListActivity and EpidemicDepartmentlListActivity open this screen with an ordinary intent, and nothing they pass needs to differ. One point remains to be checked with the server side: which coordinate system the values use, because Chinese map services shift their coordinates and a mismatch would put the marker some hundreds of metres off.

A test should pin down the link that is launched for good coordinates, for an empty latitude with an address, for an out-of-range latitude and for a zero pair. It should also confirm that an empty jsonmap launches nothing and only shows the message, and that a launch failing with ActivityNotFoundException leaves the screen open.

@@ -5,10 +5,12 @@
  * which initJson renders into the text views, a two-part styled name heading and the follow icon.
  * The isfocus flag, set by initJson and by both follow callbacks, decides whether tapping the icon
  * sends a follow or an unfollow request. A successful follow shows a popup over a dimming view,
- * and the popup's confirm button hides both again.
+ * and the popup's confirm button hides both again. Tapping the address row opens the hospital's
+ * position in an installed map application.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,8 +84,8 @@
     private View thisview;
 
     /**
-     * Filled by initDatas from the response's data object. initJson and both follow requests read
-     * from it, so lookups made before the detail response arrives return null.
+     * Filled by initDatas from the response's data object. initJson, both follow requests and the
+     * map lookup read from it, so lookups made before the detail response arrives return null.
      */
     private Map<String, String> jsonmap = new HashMap<>();
 
@@ -297,6 +299,51 @@
 
     }
 
+    /**
+     * Shows the hospital in an installed map application. Its coordinates are preferred; without
+     * usable ones the address text is searched for instead.
+     */
+    private void openHspMap() {
+        String position = getHspPosition();
+        String address = jsonmap.get("address");
+        String query;
+        if (position != null) {
+            query = position + "(" + Uri.encode(jsonmap.get("itemName")) + ")";
+        } else if (address != null && !address.trim().equals("") && !address.equals("null")) {
+            // "0,0" tells the map application to rely on the search text alone.
+            position = "0,0";
+            query = Uri.encode(address);
+        } else {
+            Utils.show(HosiptalIntroductionActivity.this, "该医院没有位置信息!");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            Utils.show(HosiptalIntroductionActivity.this, "未找到可用的地图应用!");
+        }
+    }
+
+    /**
+     * Returns "latitude,longitude", or null when the coordinates are missing, malformed, out of
+     * range or both zero.
+     */
+    private String getHspPosition() {
+        try {
+            // String.valueOf turns a missing entry into "null", which fails to parse like any
+            // other malformed text.
+            double latitude = Double.parseDouble(String.valueOf(jsonmap.get("hspLatitude")));
+            double longitude = Double.parseDouble(String.valueOf(jsonmap.get("hspLongitude")));
+            boolean unset = latitude == 0 && longitude == 0;
+            if (!unset && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return latitude + "," + longitude;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("TAG", "医院坐标无效");
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -335,6 +382,9 @@
                 }
 
                 break;
+            case R.id.region_rl:
+                openHspMap();
+                break;
             // This id belongs to the popup's button, registered in newPopup, not to a view in this
             // layout.
             case R.id.focushsp_sure_btn:
